A column's deletion checks miss or choke on related cells depending on how the cell lookup hands them back. isModified accepts cells in a plain Object array, but isDeleted fails with a ClassCastException on the same result. isDeletedColumnRow ignores every array, so it answers false even when a cell inside is marked deleted. Both checks should notice a deleted cell whether it comes back alone or in an array of any object type, one deleted cell being enough. Otherwise a write can fail or treat a deleted cell as live. Results of isModified must stay the same.

The class asks two kinds of question about the cells behind a column value: whether any has been modified, and whether any has been deleted. Each goes through a private helper that takes a plain Object, because the resolved result may be null, one cell, or an array of cells. The trouble is that three helpers each have their own idea of which shapes they accept, and only the one for modification accepts them all.

modifyOrNo is the generous one. It tests obj.getClass().isArray(), treats the result as Object[], copies each element into a WriteCellAble array with a cast, and then examines the elements. The runtime type of the array does not matter as long as what it holds are cells. An Object[] and a WriteCellAble[] with the same contents give the same answer.

deleteOrNo is narrower. It walks the elements only when the object is an instance of WriteCellAble[]. Any other non-null object falls through to the last line, which casts the whole thing to WriteCellAble. An Object[] is not a WriteCellAble, so the cast throws. The cause is the array's declared type, not its contents, which is a poor reason for a write to fail.

deleteOrNoWriteCellAble goes wrong more quietly. It asks only whether the object is a WriteCellAble and otherwise returns false. Every array gets false, including a properly typed WriteCellAble[] with a deleted cell in it. The comment in isDeletedColumnRow records this behaviour, but the method's own description says it judges whether the related cells of a cell value have been deleted, and false is the wrong answer to that when one of them has.

I take isDeleted to rest on deleteOrNo and isDeletedColumnRow on deleteOrNoWriteCellAble, as the names suggest. Suppose a lookup returns an Object[] with two cells, the first with isDel() false and the second with isDel() true. Under the present lines deleteOrNo throws a ClassCastException before looking at either cell. Under the new lines it checks the first, moves on, and returns true at the second.

Now take the same two cells in a WriteCellAble[]. deleteOrNo already returns true for that, while deleteOrNoWriteCellAble returns false. So the two deletion checks can contradict each other about one and the same lookup result. With the new lines both return true. If neither cell is deleted, both return false, as they do today for that array type.

The smallest repair would be to loosen the array test in deleteOrNo and stop there. I would rather not keep two separate copies of the unpacking, because that is how the helpers came to differ in the first place. A single toCells method turns a non-null result into a WriteCellAble array: a lone cell becomes an array of one, and any object array is copied with a cast per element. modifyOrNo and deleteOrNo both use it, so a shape accepted by one is accepted by the other.

That means modifyOrNo has to be taken apart a little, since today it mixes unpacking with judging a single cell and calls itself for each element. The judging moves into isModifiedCell, with its rules in the same order: a new insert is modified, an original value equal to the Constants.INIT_NULL marker is unmodified, a formula tagged "TFC" is modified, and otherwise the two values are compared. A cell with original value 5 and current value 7 that is neither a new insert nor a formula still counts as modified, and one with 5 and 5 still does not.

This matters because UpdateConfig calls isModified on its column configs, so a shift in those answers could change which columns an update writes. toCells keeps the order of events too: all elements are cast first and inspected afterwards, as modifyOrNo does now. An array containing something that is not a cell therefore still fails on the cast, even if an earlier element is modified.

I do not route deleteOrNoWriteCellAble through toCells. That helper has a tolerance the other two lack: an object that is not a cell gets false instead of an exception. With the shared method, a lookup returning, say, a String would begin to throw where it now answers false. So it gets its own walk over Object[], calling itself for each element, and the leniency carries over to elements. A comment there says why it differs from deleteOrNo, so nobody merges the two by mistake.

The opposite choice, making deleteOrNo equally forgiving, is tempting because the two could then be one method. But it would hide a result that is not a cell at all in a check that fails loudly today, and nothing in this problem calls for that. A lone foreign object handed to deleteOrNo still ends in a failed cast, and so does one inside an array.

Null needs care, because toCells calls getClass() on its argument. Both callers return false for a null result before they get there, so the method can require a non-null object, and its comment says so. A null element is a separate matter. Today it is passed over, because the recursive call returns false for it. isModifiedCell therefore starts with a null check, deleteOrNo tests each element before calling isDel(), and in the lenient helper instanceof is simply false for null. An empty array gives false in all three.

The change callers can notice is in the deletion answers. isDeletedColumnRow starts returning true for arrays that contain a deleted cell, and isDeleted returns an answer where it used to throw. Whether some caller of isDeletedColumnRow has come to lean on false for several cells still has to be checked, but one deleted cell being enough is already how deleteOrNo treats a typed array, so I follow that rule. The descriptions at the top of the class and on isDeleted, and the comment inside isDeletedColumnRow, have to say that arrays count.

A test should use a stub lookup that returns the same pair of cells three ways: one cell alone, a WriteCellAble[] and an Object[]. With the second cell deleted, both deletion checks should be true for each array form, and with none deleted, false. Further cases worth pinning are a null element ahead of a deleted cell, an empty array, and a non-cell object, which isDeletedColumnRow must still answer with false. For isModified, the array cases should cover a new insert, the INIT_NULL marker, and equal and differing values, to hold its results where they are.

@@ -2,7 +2,8 @@
  * Describes one database column taking part in an insert or update: its name, its value (a cell
  * reference, a cell group, a parameter or a plain object), a key flag and a skipUnmodified flag.
  * isModified, isDeleted and isDeletedColumnRow resolve the value's related cells through a
- * CalculatorProvider and inspect the WriteCellAble objects that come back: whether the cell is a
+ * CalculatorProvider and inspect the WriteCellAble objects that come back, alone or in an array
+ * of any object type: whether the cell is a
  * new insert, whether its original value differs from the current one, and whether it is marked
  * deleted. readXML and writeXML store the fields under the ColumnConfig tag, and equals compares
  * all four fields.
@@ -133,46 +134,61 @@
 			return false;
 		}
 		
-		if(obj.getClass().isArray()){
-			Object[] objArray = (Object[])obj;
-			WriteCellAble[] array = new WriteCellAble[objArray.length];
-			for(int i = 0; i < objArray.length; i++){
-				array[i] = (WriteCellAble)objArray[i];
-			}
-			for(int i = 0; i < array.length; i++){
-				if(modifyOrNo(array[i])){
-					return true;
-				}
-			}
-			return false;
-		}else{
-			if (((WriteCellAble) obj).isNewInsert()) {
+		WriteCellAble[] cells = toCells(obj);
+		for (int i = 0; i < cells.length; i++) {
+			if (isModifiedCell(cells[i])) {
 				return true;
 			}
-			// For a single cell, a new insert counts as modified. Otherwise an original value
-			// equal to the Constants.INIT_NULL marker counts as unmodified, and a current value
-			// that is a formula with XML tag "TFC" counts as modified.
-			Object oriValue = ((WriteCellAble) obj).getOriValue();
-			Object newValue = ((WriteCellAble) obj).getValue();
-			if (oriValue == Constants.INIT_NULL) {
-				return false;
-			}
-			if (newValue instanceof FormulaProvider
-					&& ComparatorUtils.equals("TFC",
-							((FormulaProvider) newValue).getXmlTag())) {
-				return true;
-			}
-			// This point is reached only when the original is not the marker, so the result is
-			// true exactly when the original and current values differ under
-			// ComparatorUtils.equals.
-			return !(oriValue != Constants.INIT_NULL && ComparatorUtils.equals(oriValue,
-					newValue));
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Unpacks one resolved result, which must not be null. An array of any object type is copied
+	 * with a cast per element, null elements included; a single cell becomes an array of one.
+	 */
+	private WriteCellAble[] toCells(Object obj) {
+		if (!obj.getClass().isArray()) {
+			return new WriteCellAble[] {(WriteCellAble) obj};
+		}
+		Object[] objArray = (Object[]) obj;
+		WriteCellAble[] cells = new WriteCellAble[objArray.length];
+		for (int i = 0; i < objArray.length; i++) {
+			cells[i] = (WriteCellAble) objArray[i];
+		}
+		return cells;
+	}
+
+	/**
+	 * A null cell counts as unmodified and a new insert as modified. Otherwise an original value
+	 * equal to the Constants.INIT_NULL marker counts as unmodified, a current value that is a
+	 * formula with XML tag "TFC" counts as modified, and any other cell is modified exactly when
+	 * its original and current values differ under ComparatorUtils.equals.
+	 */
+	private boolean isModifiedCell(WriteCellAble cell) {
+		if (cell == null) {
+			return false;
+		}
+		if (cell.isNewInsert()) {
+			return true;
+		}
+		Object oriValue = cell.getOriValue();
+		Object newValue = cell.getValue();
+		if (oriValue == Constants.INIT_NULL) {
+			return false;
+		}
+		if (newValue instanceof FormulaProvider
+				&& ComparatorUtils.equals("TFC",
+						((FormulaProvider) newValue).getXmlTag())) {
+			return true;
+		}
+		return !ComparatorUtils.equals(oriValue, newValue);
 	}
 
 	/**
 	 * Unlike isModified, the default here is false. Only a ColumnRowRelated value with at least
-	 * one related cell that resolves to deleted content returns true.
+	 * one related cell that resolves to deleted content returns true. That content is a cell or
+	 * an array of cells, and one deleted cell in the array is enough.
 	 */
 	public boolean isDeleted(CalculatorProvider ca) {
 		if (value instanceof ColumnRowRelated) {
@@ -194,8 +210,8 @@
 	 * 字段值为单元格时，判断其关联的单元格是否被删除
 	 */
 	public boolean isDeletedColumnRow(CalculatorProvider ca){
-		// Applies only to values that are ColumnRow instances. A resolved object counts only if it
-		// is a single WriteCellAble, so an array result never reports a deletion.
+		// Applies only to values that are ColumnRow instances. A resolved object counts if it is
+		// a deleted WriteCellAble or an array holding one. Anything else is passed over.
 		if(value instanceof ColumnRow){
 			ColumnRow[] related = ((ColumnRow) value)
 			.getRelatedColumnRows();
@@ -212,6 +228,17 @@
 	}
 	
 	private boolean deleteOrNoWriteCellAble(Object obj) {
+		// Unlike deleteOrNo, an object or element that is not a cell answers false here instead
+		// of failing on a cast.
+		if (obj instanceof Object[]) {
+			Object[] array = (Object[]) obj;
+			for (int i = 0; i < array.length; i++) {
+				if (deleteOrNoWriteCellAble(array[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		if(obj instanceof WriteCellAble){
 			return ((WriteCellAble) obj).isDel();
 		}
@@ -222,20 +249,14 @@
 		if (obj == null) {
 			return false;
 		}
-		// Only arrays whose runtime type is WriteCellAble[] are walked element by element. Any
-		// other non-null object is cast straight to WriteCellAble.
-		if(obj!=null
-				&&obj.getClass().isArray()
-				&&obj instanceof WriteCellAble[]){
-			WriteCellAble[] array = (WriteCellAble[])obj;
-			for(int i = 0; i < array.length; i++){
-				if(deleteOrNo(array[i])){
-					return true;
-				}
-			}
-			return false;
-		}
-		return ((WriteCellAble) obj).isDel();
+		// Null elements are passed over, just as a null result is.
+		WriteCellAble[] cells = toCells(obj);
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != null && cells[i].isDel()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
